A deep link whose query parameter is present but blank still counts as parsed. For example, an OOD leave link with `tab=` publishes `ood-history/`, a route that ends in an empty segment, and a boarding pass link with one blank value does the same somewhere in its path. Links like these should fail exactly as if the parameter were absent: no route, the previous state kept. This applies to `tab`, `headerRef`, `subTab` and the boarding pass parameters. A blank `isDomestic` should still count as false, and links with filled-in values must give the same routes as today.

The view model turns query parameters into route strings, and the builders that need `tab`, `headerRef` or `subTab` only ask whether `getQueryParameter` returned null. That call returns null when the parameter is absent, but an empty string when the link contains `tab=` with nothing after it. The empty string passes through `?.let` or `?: return ""` and is pasted after the prefix. The link then counts as parsed, although it carries no usable value.

The OOD branch shows this most simply. With `tab=open` it gives `ood-history/open`, as its comment says. With `tab=` the variable `tab` holds an empty string, so `tab?.let` still runs and the branch yields `ood-history/`. With `tab=%20` it yields the same prefix followed by a single space. Neither result is blank as a whole, because the prefix is always there, so a check on the finished string cannot catch the problem. The value has to be checked before it is joined to the prefix.

The file already takes this position for another parameter. The `ACM_REQUEST` and `BUSINESS_VISA_NOC_APPROVER` branches next to the OOD one call `takeIf { it.isNotBlank() }` on the `wfRequestId` before they use it, so a blank id gives null there. The other parameters simply lack that treatment. I want one rule for all of them, not a new policy.

The effect on the user probably depends on how the navigation graph handles an empty segment. I expect a route such as `trips_details/` not to match a destination that requires an argument, or else to open a screen with nothing to load. Both the dashboard and the main activity pass URLs to `setDeepLinkData`, so either entry point can probably publish such a route. Rejecting the link in the view model is better than making each consumer inspect the string.

I will put the rule in a small private function, `nonBlankParameter`, which reads a named parameter and returns null when it is absent or blank. The branches already handle null with `?.let`, so they keep their shape and their prefixes. Repeating `takeIf { it.isNotBlank() }` at each read would also work, but the boarding pass alone needs it seven times, and one forgotten copy would bring the problem back.

I considered checking the finished route for a trailing slash or a double slash instead. That would catch an empty value but not a value that consists of a space, and it would also judge characters that come from a legitimate value. A check on each parameter is more direct and says what is actually wrong with the link.

The leave request path needs the same check, although it signals failure differently. `parseLeaveRequestData` returns an empty string when `tab` is absent, and its comment says that the caller treats this as a failure. With `tab=` today it goes on to ask `isInternationalUser()` and returns `leave-history/` or `international_leave_history/`. Reading `tab` through the new function makes it return the empty string first, so it also skips a question whose answer would not be used. The return type and the failure signal stay as they are.

The three trip-load types and `TRIP_MODIFY` build `trips_details/` from `headerRef`, and `VISA_NOC_REQUEST` builds `my_docs_request_view_all/` from `subTab`. For these only the read changes. A `headerRef` of `H7` still gives `trips_details/H7`, while `headerRef=` gives null instead of the bare prefix. I must change both `headerRef` branches, because fixing only the trip-load one would leave trip-modify links with the same defect.

The boarding pass needs more thought because it joins eight values. It compares each one with null, so a single blank value leaves an empty segment in the route. Take `legRef=L1`, `headerRef=H7`, `flightId=F100`, `departureDate=2025-03-04`, `boardPoint=AAA`, `isUpcoming=true`, `isDomestic=yes` and `staffTravel=`. The present code gives `boarding_pass/L1/H7/F100/2025-03-04/AAA/true/false/`, which ends in an empty segment. The new code returns null. With `staffTravel=false` both give `boarding_pass/L1/H7/F100/2025-03-04/AAA/true/false/false`.

`isDomestic` is the one parameter that should not get the stricter check. It goes through `toBoolean`, which gives false for an empty string, so the segment is always either `true` or `false` and is never empty. A link with `isDomestic=` and seven filled-in values therefore yields a complete route today. Rejecting it would break a link that works, so I only require the parameter to be present, as now. `isUpcoming` and `staffTravel` do not share this property, because they are copied into the path as they stand.

I also want to move the boarding pass assembly into its own private function, `parseBoardingPassData`. Inside it, each read can end with `?: return null`, which places the requirement next to the parameter and makes the long null condition unnecessary. Writing a `return` in the `when` branch itself would leave `setDeepLinkData` altogether, and the link would then skip the failure handling that a null result is meant to reach. In a separate function, the early return only produces the null that the branch hands on. The segment order and the `isDomestic` normalisation move over unchanged.

I will not trim values or alter them in any other way. A `tab` with a space around a real word is not blank, and it should go into the route exactly as it does now. The rule only decides whether a value is usable, so every link whose required values are filled in keeps its current route. The public surface also stays the same: `setDeepLinkData` keeps its signature, and both new functions are private.

The comments need to follow the behaviour. The header says that a missing parameter leaves the previous state unchanged, and it should now say the same of a blank one, with `isDomestic` named as the exception. The notes on `parseLeaveRequestData` and on the OOD branch mention only an absent `tab`, so they need the same correction. The boarding pass comment says that all eight parameters are required, which has to be split into the seven that must not be blank and the one that must only be present.

Tests should pin down both sides of the rule. For an empty and a space-only `tab`, `headerRef` and `subTab`, `deepLinkState` should keep the value it had before the call, which is best checked by publishing a valid link first. The leave request case should cover both user types, and it has to let the coroutine finish before it looks at the state. For the boarding pass, each of the seven copied parameters should be blanked in turn and rejected. A blank `isDomestic` should still yield `false` in its segment, and a missing one should still fail. One fully populated link should confirm the exact segment order.

@@ -4,8 +4,8 @@
  * picks a route builder for each type. Most builders put one query parameter (wfRequestId, tab,
  * headerRef or subTab) into a path, and the boarding pass builder joins eight. leaveRequest alone
  * runs in a coroutine, because its path depends on asking the use case whether the user is
- * international. A missing parameter yields null, which is logged and leaves the previous state
- * unchanged.
+ * international. A missing or blank parameter yields no route, which is logged and leaves the
+ * previous state unchanged. The one exception is a blank isDomestic, which counts as false.
  */
 package com.bratano.myAIApp.features.deepLinkBottomSheet.presentation.viewmodel
 
@@ -37,13 +37,13 @@
     val deepLinkState = _deepLinkState
 
     /**
-     * Returns "" when tab is absent, and the caller treats that as a failure. Otherwise the user
-     * type picks the path, e.g. tab=pending gives international_leave_history/pending for an
-     * international user and leave-history/pending for others.
+     * Returns "" when tab is absent or blank, and the caller treats that as a failure. Otherwise
+     * the user type picks the path, e.g. tab=pending gives international_leave_history/pending for
+     * an international user and leave-history/pending for others.
      */
     private suspend fun parseLeaveRequestData(deepLink: String): String {
         val uri = Uri.parse(deepLink)
-        val tab = uri.getQueryParameter("tab") ?: return ""
+        val tab = nonBlankParameter(uri, "tab") ?: return ""
         val isInternational = deepLinkUseCase.isInternationalUser()
         return if (isInternational) {
             "international_leave_history/$tab"
@@ -57,6 +57,48 @@
      */
     private fun extractWfRequestId(deepLink: String): String {
         return Uri.parse(deepLink).getQueryParameter("wfRequestId").orEmpty()
+    }
+
+    /**
+     * Returns null for a blank value as well as for an absent one. A blank value would leave an
+     * empty segment in the route, e.g. tab= would give ood-history/, and a blank check on the
+     * finished route cannot catch that because the prefix is already there.
+     */
+    private fun nonBlankParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null unless all eight parameters are present and the seven that are copied as they
+     * stand are not blank. isDomestic only has to be present, because it is normalised to true or
+     * false and so never leaves an empty segment.
+     */
+    private fun parseBoardingPassData(uri: Uri): String? {
+        val flightId = nonBlankParameter(uri, "flightId") ?: return null
+        val depDate = nonBlankParameter(uri, "departureDate") ?: return null
+        val boardPoint = nonBlankParameter(uri, "boardPoint") ?: return null
+        val isUpcoming = nonBlankParameter(uri, "isUpcoming") ?: return null
+        val isDomestic = uri.getQueryParameter("isDomestic") ?: return null
+        val staffTravel = nonBlankParameter(uri, "staffTravel") ?: return null
+        val headerRef = nonBlankParameter(uri, "headerRef") ?: return null
+        val legRef = nonBlankParameter(uri, "legRef") ?: return null
+
+        // toBoolean gives true just for "true" in any case, so "yes" and "" become false, while
+        // isUpcoming and staffTravel pass through raw.
+        val isDomesticBool = isDomestic.toBoolean()
+        // The segment order is legRef, headerRef, flightId, departureDate, boardPoint,
+        // isUpcoming, isDomestic, staffTravel.
+        return buildString {
+            append("boarding_pass/")
+            append(legRef).append("/")
+            append(headerRef).append("/")
+            append(flightId).append("/")
+            append(depDate).append("/")
+            append(boardPoint).append("/")
+            append(isUpcoming).append("/")
+            append(isDomesticBool).append("/")
+            append(staffTravel)
+        }
     }
 
     /**
@@ -106,11 +148,9 @@
             AllDeepLinkScreenType.ACM_REQUEST ->
                 extractWfRequestId(deepLinkUrl).takeIf { it.isNotBlank() }
 
-            // A missing tab gives null, and tab=open gives ood-history/open.
-            AllDeepLinkScreenType.OOD_LEAVE_REQUEST -> {
-                val tab = uri.getQueryParameter("tab")
-                tab?.let { "ood-history/$it" }
-            }
+            // A missing or blank tab gives null, and tab=open gives ood-history/open.
+            AllDeepLinkScreenType.OOD_LEAVE_REQUEST ->
+                nonBlankParameter(uri, "tab")?.let { "ood-history/$it" }
 
             AllDeepLinkScreenType.BUSINESS_VISA_NOC_APPROVER ->
                 extractWfRequestId(deepLinkUrl).takeIf { it.isNotBlank() }?.let { "businessDetail/$it" }
@@ -135,52 +175,16 @@
             AllDeepLinkScreenType.TRIP_LOAD_DECLARATION,
             AllDeepLinkScreenType.TRIP_LOAD_CONFIRM_INTENT,
             AllDeepLinkScreenType.TRIP_LOAD_IS_LIVE ->
-                uri.getQueryParameter("headerRef")?.let { "trips_details/$it" }
+                nonBlankParameter(uri, "headerRef")?.let { "trips_details/$it" }
 
             AllDeepLinkScreenType.VISA_NOC_REQUEST ->
-                uri.getQueryParameter("subTab")?.let { "my_docs_request_view_all/$it" }
+                nonBlankParameter(uri, "subTab")?.let { "my_docs_request_view_all/$it" }
 
             AllDeepLinkScreenType.TRIP_MODIFY ->
-                uri.getQueryParameter("headerRef")?.let { "trips_details/$it" }
-
-
-            AllDeepLinkScreenType.FUNCTION_TRIP_BOARDING_PASS -> {
-                val flightId = uri.getQueryParameter("flightId")
-                val depDate = uri.getQueryParameter("departureDate")
-                val boardPoint = uri.getQueryParameter("boardPoint")
-                val isUpcoming = uri.getQueryParameter("isUpcoming")
-                val isDomestic = uri.getQueryParameter("isDomestic")
-                val staffTravel = uri.getQueryParameter("staffTravel")
-                val headerRef = uri.getQueryParameter("headerRef")
-                val legRef = uri.getQueryParameter("legRef")
-
-                // All eight parameters are required, and the link fails if any one of them is
-                // absent.
-                if (flightId == null || depDate == null ||
-                    boardPoint == null || isUpcoming == null ||
-                    isDomestic == null || staffTravel == null ||
-                    headerRef == null || legRef == null) {
-                    null
-                } else {
-                    // Only isDomestic is normalised. toBoolean gives true just for "true" in any
-                    // case, so "yes" becomes false, while isUpcoming and staffTravel pass through
-                    // raw.
-                    val isDomesticBool = isDomestic.toBoolean()
-                    // The segment order is legRef, headerRef, flightId, departureDate, boardPoint,
-                    // isUpcoming, isDomestic, staffTravel.
-                    buildString {
-                        append("boarding_pass/")
-                        append(legRef).append("/")
-                        append(headerRef).append("/")
-                        append(flightId).append("/")
-                        append(depDate).append("/")
-                        append(boardPoint).append("/")
-                        append(isUpcoming).append("/")
-                        append(isDomesticBool).append("/")
-                        append(staffTravel)
-                    }
-                }
-            }
+                nonBlankParameter(uri, "headerRef")?.let { "trips_details/$it" }
+
+            AllDeepLinkScreenType.FUNCTION_TRIP_BOARDING_PASS ->
+                parseBoardingPassData(uri)
 
             // Uri.encode percent-encodes the full URL, so its slashes and query stay inside the
             // last route segment.
